The rank list screen defines its four category tabs in three separate places that have to agree: the list of fragments with their child IDs, the list of tab titles, and a switch that maps a child ID to a tab position. Tabs are also added by hand and then rebuilt from the adapter twice. Adding or reordering a category means editing all of this consistently, and a mismatch silently opens the wrong tab. Every category should be described once, in one place. Fragments should be created only when the pager needs them. Behaviour must stay the same, including unknown child IDs falling back to the first tab.

Today the screen builds its tabs in `configViews` from several parallel sources. Four `RankListMaleFragment` instances go into `mViewList` with the child IDs 0, 2, 3 and 4. Four strings go into `mTitleList` in the same order: "全部", "男生", "女生", "个性化". Further down, a `switch` on `mChildId` maps 0, 2, 3 and 4 to positions 0 through 3, and anything else to 0. Nothing ties these three together except their order in the source. If someone inserts a category between "男生" and "女生", they must touch the fragment list, the title list and the switch. Forgetting the switch would make a deep link with a child ID open a neighbouring tab, and nothing would flag it.

The tab strip itself is also built more than once. The code calls `addTab` four times with titles from `mTitleList`. Then it calls `setupWithViewPager(mViewPager)`, which in the design library rebuilds the tabs from the adapter's page titles. Then it calls `setTabsFromPagerAdapter(mAdapter)`, which rebuilds them again. The hand-added tabs are most likely thrown away by the first of these calls, and the second only repeats it. It is a deprecated method as well. So the manual tab code is dead weight that still has to be kept in step with the titles.

A third weakness is in how the fragments are created. All four are built at the start of `configViews`, and `getItem` just hands back the stored instance. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager probably already holds the restored fragments, so the four fresh instances in `mViewList` are created and never used. They are harmless but wasteful, and misleading to anyone who later tries to talk to "the" fragment through that list. The adapter's contract is that `getItem` creates the item, so that is where creation belongs.

I want a single ordered table of tabs where each entry carries its child ID and its title. I considered two parallel static arrays, one of ints and one of strings. That still leaves two things to keep in the same order, which is the problem I am trying to remove. A tiny private nested holder class with `childId` and `title`, and a static array of those, keeps each pair on one line. The array order is the tab order. The class is private and static, so nothing outside the activity sees it, and the public constants `INTENT_ID`, `CHILD_ID` and `INTENT_TITLE` stay exactly as they are. `RankRouter` and the adapter that calls `startActivity(context, rank.type, rank.name)` depend on those.

With the table in place, the adapter reads from it directly. `getCount` returns the table length, which is 4 as today. `getPageTitle` returns the entry's title, which `setupWithViewPager` turns into the tab labels. `getItem` builds `RankListMaleFragment.newInstance(type, childId, 0, -1)` for the entry at that position, with the same arguments the current code passes for each position. Position 1 still gets child ID 2, position 3 still gets child ID 4. Because creation moves into `getItem`, `mViewList` has no purpose left. `mTitleList` is fully replaced by the table too, so both fields go, along with the `ArrayList` and `List` imports that only they used. `Fragment` stays imported because `getItem` still returns one.

The switch becomes a small static lookup that walks the table and returns the index of the first entry whose `childId` matches. If none matches, it returns 0, which keeps the `default: index = 0` behaviour of the switch. The outer `if (mChildId != -1)` stays, so an activity started through the three-argument `startActivity` still does not call `setCurrentItem` at all. It just opens on the first tab as the pager does by default.

Some concrete values show that the observable behaviour does not move. With a child ID of 3, the switch today yields index 2 and the pager opens "女生". The lookup finds 3 at table position 2, so it also opens "女生". With a child ID of 7, the switch falls to the default branch and opens position 0. The lookup finds no match and also returns 0. With no child ID, `getIntExtra(CHILD_ID, -1)` gives -1, the guard skips the jump in both versions, and "全部" shows. With child ID 0, both give position 0.

The offscreen limit is currently the literal 4 with four pages, so every page stays alive. I set it to the table length, which is 4 now, so the value is unchanged. It also keeps following the table if a category is added, rather than quietly dropping to fewer live pages than there are tabs. I thought about `length - 1`, which is the minimum needed to keep everything alive. But keeping the value identical to today's is the safer choice for a change that is meant to preserve behaviour.

For the tab strip, I keep `setTabMode(TabLayout.MODE_FIXED)` because it controls layout and is not about content. I drop the four `addTab` calls and the trailing `setTabsFromPagerAdapter`. `setupWithViewPager` then becomes the only thing that populates tabs, from the titles the adapter returns. A short comment there says so, so nobody re-adds manual tabs later. I still have to check that the design library version used here does populate from the adapter in `setupWithViewPager`. It probably does, since the current code relies on the same call and then repeats it, but it is worth a look on a device.

The empty `OnPageChangeListener`, the `@TargetApi` annotation, the toolbar setup, the presenter detach in `onDestroy` and `initDatas` are not part of this concern, and I leave them alone. The unused `mInflater`, `view1` and `view2` fields also stay. They have nothing to do with the tab table, and removing them is not what this task is about.

Creating fragments lazily has one subtlety I checked. With the offscreen limit covering all pages, the pager asks for every position on its first layout. So on a fresh launch, all four fragments are still created up front, just slightly later and by the pager rather than eagerly. Nothing the user sees changes. On recreation the adapter finds the restored fragments by tag and does not call `getItem`, so no orphans are built. The pager's own saved position still takes effect after `configViews`, as it does today.

The comment above the old switch, "子榜单ID对应的标签页位置", moves onto the lookup method and gains a note that an unknown ID falls back to the first tab. The new holder class and the table each get a short comment in the file's Chinese style, and the table's comment states that the table order is the tab order. That way the comments describe what the code now does.

A test should pin down three things. First, that the tab titles come out in the order "全部", "男生", "女生", "个性化". Second, that each position's fragment receives child ID 0, 2, 3 and 4 respectively. Third, that the child-ID lookup returns 0, 1, 2 and 3 for those IDs and 0 for an unknown value such as 7. An instrumentation check that starts the activity with `CHILD_ID` 4 and asserts the pager sits on position 3 covers the deep-link path end to end. Starting without the extra should leave the pager on 0.

@@ -19,9 +19,6 @@
 import com.ixneren.reader.component.AppComponent;
 import com.ixneren.reader.ui.fragment.RankListMaleFragment;
 import com.ixneren.reader.ui.presenter.RankListPresenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,12 +49,20 @@
 
     public static final String INTENT_TITLE = "title";
 
+    /**
+     * 标签页定义：子榜单ID与标题一一对应，数组顺序即标签页顺序
+     */
+    private static final RankTab[] TABS = {
+            new RankTab(0, "全部"),
+            new RankTab(2, "男生"),
+            new RankTab(3, "女生"),
+            new RankTab(4, "个性化")
+    };
+
 
     private int type;
     private String mTitle;
     private FragmentPagerAdapter mAdapter;
-    private List<String> mTitleList = new ArrayList<String>();
-    private List<Fragment> mViewList = new ArrayList<Fragment>();
     private LayoutInflater mInflater;
     private View view1;
     private View view2;
@@ -113,41 +118,30 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void configViews() {
-        mViewList.add(RankListMaleFragment.newInstance(type, 0, 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, 2, 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, 3, 0, -1));
-        mViewList.add(RankListMaleFragment.newInstance(type, 4, 0, -1));
-
-        mViewPager.setOffscreenPageLimit(4);
+        // 保持所有标签页常驻
+        mViewPager.setOffscreenPageLimit(TABS.length);
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mViewList.size();
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return TABS[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mViewList.get(position);
+                // 仅在 FragmentManager 中没有该页时才会被调用
+                return RankListMaleFragment.newInstance(type, TABS[position].childId, 0, -1);
             }
         };
 
 
-        mTitleList.add("全部");
-        mTitleList.add("男生");
-        mTitleList.add("女生");
-        mTitleList.add("个性化");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
 
         mViewPager.setAdapter(mAdapter);
 
@@ -168,29 +162,35 @@
             }
         });
 
+        // setupWithViewPager 会根据适配器的标题生成标签，无需再手动添加
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);
         if (mChildId != -1) {
-            // 子榜单ID对应的标签页位置
-            int index = -1;
-            switch (mChildId) {
-                case 0:
-                    index = 0;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 4:
-                    index = 3;
-                    break;
-                default:
-                    index = 0;
-                    break;
+            mViewPager.setCurrentItem(indexOfChildId(mChildId));
+        }
+    }
+
+    /**
+     * 子榜单ID对应的标签页位置，未知的ID落到第一个标签页
+     */
+    private static int indexOfChildId(int childId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].childId == childId) {
+                return i;
             }
-            mViewPager.setCurrentItem(index);
+        }
+        return 0;
+    }
+
+    /**
+     * 一个标签页：子榜单ID及其标题
+     */
+    private static final class RankTab {
+        final int childId;
+        final String title;
+
+        RankTab(int childId, String title) {
+            this.childId = childId;
+            this.title = title;
         }
     }
 }
